When a shopper types a higher price in the min field than in the max field, the price filter sends the bounds in that reversed order, a range no price can satisfy. The query should carry the lower bound first, while the typed text stays untouched.

Once at least one side is filled, getSelectedValue joins the two texts in field order: min, then placeholderMax, then max. Nothing compares them. The two fields are free text that KeywordChangeHandler writes through setValue, so nothing in this method stops the min side from holding the larger number. The resulting parameter then asks for prices that are at least the high figure and at most the low one, which probably returns an empty list with no hint as to why. The intent is clear enough to honour: the shopper means the span between the two figures.

I want to settle this where the parameter is built, not by swapping the contents of minValue and maxValue. Those are live input fields, and reading the selected value should not rewrite what someone is typing; a half-typed max such as "1" on the way to "1500" would make the fields jump. Returning null for a reversed pair is the other choice, but that silently drops a filter the shopper has filled in. So I only change the order in which the two texts go into the QueryParameter. The key, the joining text and the digits themselves stay as they are.

The comparison has to be numeric. As text, "900" sorts after "1000", so a string comparison would flip a perfectly good range. I parse both sides as long, because typed digits can exceed an int. If either side does not parse, whether because it is empty, contains stray characters or is too long, there is no order to judge and the texts go out as typed. That keeps one-sided ranges intact: min "1000" with an empty max still gives "1000" followed by placeholderMax. Equal bounds are not reversed either.

With min "5000" and max "1000", the present value is "5000", placeholderMax, "1000"; it becomes "1000", placeholderMax, "5000". With min "900" and max "1000", the value is "900", placeholderMax, "1000" both before and after. A test should pin down both pairs, each one-sided case and a non-numeric side, and should check that both fields still hold their typed text after getSelectedValue runs on a reversed pair.

@@ -147,6 +147,10 @@
         if (min.isEmpty() && max.isEmpty()) {
             return null;
         }
+        // Bounds typed the wrong way round go out lower first; the fields keep their text.
+        if (isReversed(min, max)) {
+            return new QueryParameter(this.placeholderMin, max + this.placeholderMax + min);
+        }
         return new QueryParameter(this.placeholderMin, min + this.placeholderMax + max);
     }
 
@@ -188,4 +192,16 @@
     @Override // app.facetsearch.filter.FilterItem
     public void select() {
     }
+
+    /**
+     * True only when both texts are whole numbers and min is the larger. An empty or non-numeric
+     * side has no order to judge, so it gives false.
+     */
+    private static boolean isReversed(String min, String max) {
+        try {
+            return Long.parseLong(min) > Long.parseLong(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
